The wipe settings exist as numbers (a mode such as 2, a precision such as 400), and their Chinese words sit in separate arrays. Nothing turns a number into its words. A precision value is not an array index, so every screen or log that wants to show the setting has to search for itself. Please let callers get the words for a mode, for a precision, and for the whole setting as one phrase, such as "去零头到元". "不抹零" should stand alone, without a precision. An unrecognised value should still give readable text that includes the number. Existing constants and array contents must keep their values.

The wipe configuration is held as two numbers, a mode and a precision. The words for them are in WIPE_METHOD_TYPE and WIPE_METHOD_ACCURACY, and the numbers are in WIPE_METHOD_TYPE_INT and WIPE_METHOD_ACCURACY_INT. The only link between a number and its word is a shared position in two arrays. The class header says as much, and warns that reordering one array alone breaks the pairing.

That is enough for filling a list of choices, but not for showing a value that is already set. Someone who holds a precision of 400 has to walk WIPE_METHOD_ACCURACY_INT, find 400 at index 1, and then read index 1 of WIPE_METHOD_ACCURACY to get "元". The class offers no method for this, so each place that needs the word has to repeat the walk.

The modes make it easy to get wrong. WIPE_METHOD_TYPE_INT is 0, 1, 2, 3, so WIPE_METHOD_TYPE[2] happens to give "去零头" for the value 2. The same shortcut with a precision fails: WIPE_METHOD_ACCURACY[400] throws ArrayIndexOutOfBoundsException, because that array has four entries. A caller who learns the habit from the modes is caught by the precisions.

So I want the lookup to live beside the arrays it depends on. One private helper, findWipeName, takes the values, the names and the value sought, and returns the name at the matching index. getWipeMethodName and getWipeAccuracyName each hand it their own pair of arrays. Modes go through the same search as precisions even though direct indexing would work for them today, because direct indexing would quietly rely on the mode values remaining equal to their positions.

A switch over the constants, returning a literal for each, is the obvious alternative. I decide against it because it would write every word a second time, and the arrays would then be able to disagree with the switch. The arrays are public and probably already feed selection lists, so they should stay the single source of the words. A map built from the arrays would also work, but with four entries a side a loop is shorter and needs no import.

The third method, getWipeText, builds the phrase for the whole setting. The Chinese reads naturally as mode, then "到", then precision, so WIPE_CL with the value 400 gives "去零头到元". I keep "到" in a constant, WIPE_TO, next to the modes, in line with the way this class already names its text parts.

WIPE_NO needs its own branch. When nothing is wiped, a precision in the text is misleading: "不抹零到元" makes no sense to a cashier. For that mode getWipeText returns "不抹零" and never looks at the precision argument, so even an odd precision beside it does not spoil the text. I record this in the comment on WIPE_NO as well, since that is where someone reading about the mode will look.

Unrecognised values need a decision. Throwing is a poor fit for something whose job is display, because one strange stored number would then break a whole settings page. Returning an empty string hides the problem. I return WIPE_UNKNOWN, "未知", followed by the number in brackets, so mode 7 reads "未知(7)" and whoever looks at it knows which number to chase.

The same rule carries into the phrase without extra code. Mode 7 with precision 400 gives "未知(7)到元", and WIPE_CL with precision 5 gives "去零头到未知(5)". Keeping the half that is understood seems more useful than collapsing the whole phrase to one unknown marker. A precision of 0 is also unknown, since 0 is not among 4000, 400, 40 and 4, and it reads "未知(0)" unless the mode is WIPE_NO.

Because the new methods rest on the pairing, I want the pairing to be easy to check by eye. The number arrays are bare literals at present, so a reader has to know that 40 is the 角 value before they can tell whether it sits in the right slot. Writing them as WIPE_NO, WIPE_FF, WIPE_CL, WIPE_ADD and WIPE_TEN, WIPE_ONE, WIPE_ONE_JIAO, WIPE_ONE_FENG makes each slot say what it is. The contents have to come out as the same numbers in the same order, since other code may index these arrays or store what it finds in them.

The comments have to follow. The header's warning about reordering gains a consequence, because a mismatch would now also make the three methods return the wrong words. The two name arrays say that their index matches the number array, and the number arrays say the reverse, so somebody who adds a mode is reminded of both sides. A new entry placed in both arrays is picked up by the lookup with no change to the methods.

Nothing that callers use today shifts. The login client compares against ServerConfig.VERSION and a session returns it, and this work does not touch that field. The version string builder keeps its signature and body, and the new methods simply sit above it. No existing name changes type or disappears, so the new members are purely additional.

A test should pin the words for every known value: 0, 1, 2, 3 for modes and 4000, 400, 40, 4 for precisions. It should also assert the literal contents of both number arrays, because they are now spelled through constants and a slip in order made alike in both arrays of a pair would otherwise go unnoticed. Comparing each array with plain numbers, rather than with the same constants, is what makes that check worth having.

For the phrase, the useful cases are (2, 400) giving "去零头到元", (3, 4000) giving "进位到十元", and (0, 400) and (0, 5) both giving "不抹零". The unknown cases are (7, 400) and (2, 5), with the results given above, plus a negative mode such as -1, which gives "未知(-1)" from getWipeMethodName. Together these cover the match, the early return and the fall through at the end of the loop.

@@ -4,7 +4,9 @@
  * The wipe arrays run in parallel by index. WIPE_METHOD_TYPE[2] is "去零头" and
  * WIPE_METHOD_TYPE_INT[2] is 2, matching WIPE_CL. WIPE_METHOD_ACCURACY[1] is "元" beside
  * WIPE_METHOD_ACCURACY_INT[1], which is 400 and matches WIPE_ONE. Reordering one array without its
- * partner breaks that pairing.
+ * partner breaks that pairing, and getWipeMethodName, getWipeAccuracyName and getWipeText would
+ * then return the wrong words for a value. A new wipe mode or precision needs an entry at the same
+ * index in both arrays of its pair; the lookups then find it without further change.
  */
 package com.px;
 
@@ -82,6 +84,7 @@
     public static final int WIPE_ONE_FENG = 4;
     /***********************************************************
      * 抹零方式 不抹零
+     * 显示文字中不带抹零精度，见 getWipeText
      ***********************************************************/
     public static final int WIPE_NO = 0;
 
@@ -99,23 +102,36 @@
     public static final int WIPE_ADD = 3;
 
     /***********************************************************
-     * 抹零方式
+     * 抹零方式或抹零精度的值无法识别时的显示文字，后面附上该值
+     ***********************************************************/
+    public static final String WIPE_UNKNOWN = "未知";
+    /***********************************************************
+     * 显示文字中抹零方式与抹零精度之间的连接字，如：去零头到元
+     ***********************************************************/
+    public static final String WIPE_TO = "到";
+
+    /***********************************************************
+     * 抹零方式 显示文字
+     * 下标与 WIPE_METHOD_TYPE_INT 一一对应
      ***********************************************************/
     public static final String[] WIPE_METHOD_TYPE ={"不抹零","四舍五入","去零头","进位"};
 
     /***********************************************************
-     * 抹零精度
+     * 抹零精度 显示文字
+     * 下标与 WIPE_METHOD_ACCURACY_INT 一一对应
      ***********************************************************/
     public static final String[] WIPE_METHOD_ACCURACY = {"十元","元","角","分"};
 
     /***********************************************************
-     * 抹零方式
-     ***********************************************************/
-    public static final int[] WIPE_METHOD_TYPE_INT ={0,1,2,3};
-    /***********************************************************
-     * 抹零精度
-     ***********************************************************/
-    public static final int[] WIPE_METHOD_ACCURACY_INT = {4000,400,40,4};
+     * 抹零方式 配置值
+     * 下标与 WIPE_METHOD_TYPE 一一对应
+     ***********************************************************/
+    public static final int[] WIPE_METHOD_TYPE_INT ={WIPE_NO,WIPE_FF,WIPE_CL,WIPE_ADD};
+    /***********************************************************
+     * 抹零精度 配置值
+     * 下标与 WIPE_METHOD_ACCURACY 一一对应
+     ***********************************************************/
+    public static final int[] WIPE_METHOD_ACCURACY_INT = {WIPE_TEN,WIPE_ONE,WIPE_ONE_JIAO,WIPE_ONE_FENG};
 
     /***********************************************************
      * 版本号组成部分
@@ -135,6 +151,45 @@
     public static final String CONFIG_TRADE_SNACK="02";
     public static final String CONFIG_TRADE_DINNER="01";
     public static final String CONFIG_TRADE_ALL="00";
+
+    /**
+     * Gives the words for a wipe mode value, such as "去零头" for WIPE_CL. A value that is not in
+     * WIPE_METHOD_TYPE_INT gives WIPE_UNKNOWN and the value in brackets, such as "未知(7)".
+     */
+    public static String getWipeMethodName(int pWipeMethod){
+        return findWipeName(WIPE_METHOD_TYPE_INT,WIPE_METHOD_TYPE,pWipeMethod);
+    }
+
+    /**
+     * Gives the words for a wipe precision value, such as "元" for WIPE_ONE. The argument is the
+     * configured value (400), not an array index (1). A value that is not in
+     * WIPE_METHOD_ACCURACY_INT is shown the same way as an unknown mode.
+     */
+    public static String getWipeAccuracyName(int pWipeAccuracy){
+        return findWipeName(WIPE_METHOD_ACCURACY_INT,WIPE_METHOD_ACCURACY,pWipeAccuracy);
+    }
+
+    /**
+     * Gives the whole wipe setting as one phrase, such as "去零头到元" for WIPE_CL and WIPE_ONE.
+     * WIPE_NO gives "不抹零" alone, whatever the precision.
+     */
+    public static String getWipeText(int pWipeMethod,int pWipeAccuracy){
+        String methodName = getWipeMethodName(pWipeMethod);
+        if(pWipeMethod == WIPE_NO){
+            return methodName;
+        }
+        return methodName+WIPE_TO+getWipeAccuracyName(pWipeAccuracy);
+    }
+
+    // 按配置值查找显示文字，两个数组下标一一对应
+    private static String findWipeName(int[] pValues,String[] pNames,int pValue){
+        for(int i = 0;i < pValues.length;i++){
+            if(pValues[i] == pValue){
+                return pNames[i];
+            }
+        }
+        return WIPE_UNKNOWN+"("+pValue+")";
+    }
 
     // 拼接版本号
     public static String getServerVersion(String pPosServerVersionHead,boolean pIsAndroid){
